The debug screen's open and ab toggles survive an app restart, but the master debug switch that gates them does not. After every restart it is back to false, so the saved toggles never take effect. The switch should be saved and restored along with the other debug settings.

Every debug setting in this class can be written to preferences and read back in loadConfigs, except debugEnabled. The open and ab toggles, the ad configs, adDebugEnabled and the scan-library values all have a key and a save path. The field comment for debugEnabled admits that nothing loads or saves it. RemoteConfig gates the video override on debugEnabled && openVc. So a tester can flip openVc, have it stored by saveDebugToggles and restored by loadConfigs in MainActivity, and still see no effect after a restart, because the flag it depends on has reset to false. The toggles are persisted but remain inert.

The fix follows the pattern the class already uses for the other switches. I give debugEnabled its own key, write it through a saver that sets the field and then the preference, and read it at the top of loadConfigs with the field itself as the default. I considered folding it into saveDebugToggles. I decided against that, because that method only writes the open and ab toggles, and a separate saver matches how saveAdDebugEnabled and saveScanLibDebugEnabled each handle one flag. The key follows the "key_pref_debug_" prefix used by the toggles, and it is a new key, so no stored value changes meaning.

Take the case where a tester enables the master switch and openVc, then restarts. Today, loadConfigs restores openVc as true, debugEnabled stays false, and the RemoteConfig check evaluates to false. With the change, the stored true is read back into debugEnabled and the check evaluates to true. On a fresh install with no key stored, getBoolean returns the current field value of false, so the behaviour stays as it is today. Any code that assigns debugEnabled directly still works. It just does not persist unless it calls the new saver, which whatever screen owns the master switch should probably do. isDebugEnabled keeps returning the field, so it reflects the restored value. The field's comment has to be rewritten, because it would otherwise be false.

A test should save the flag as true, reset the field to false, call loadConfigs and assert that isDebugEnabled is true. A second test should check that with no stored key, loadConfigs leaves the field at false.

@@ -23,8 +23,8 @@
     public static String scanLibConfig = "GV";
     public static String videoAdConfig = "";
     /**
-     * No load or save method here touches this flag, so isDebugEnabled returns whatever was last
-     * assigned to it, false by default.
+     * Master debug switch, written by saveDebugEnabled and restored by loadConfigs; false until
+     * either runs or something assigns it.
      */
     public static boolean debugEnabled = false;
     public static boolean adDebugEnabled = false;
@@ -68,9 +68,16 @@
         PrefsManager.getInstance(context).putBoolean("key_pref_debug_ab_bbw", abBbw);
     }
 
+    // Save the master debug switch that gates the open and ab toggles
+    public static void saveDebugEnabled(Context context, boolean enabled) {
+        debugEnabled = enabled;
+        PrefsManager.getInstance(context).putBoolean("key_pref_debug_enabled", enabled);
+    }
+
     // Load every saved debug setting back from preferences, with the field values as defaults
     public static void loadConfigs(Context context) {
         PrefsManager prefs = PrefsManager.getInstance(context);
+        debugEnabled = prefs.getBoolean("key_pref_debug_enabled", debugEnabled);
         // Passing the field itself as the default means a missing key leaves the field unchanged
         // instead of resetting it.
         openStg = prefs.getBoolean("key_pref_debug_open_stg", openStg);
